Calling FasesHelper.buildList() a second time appends another copy of all four phases. getInstance already builds the list once, but buildList is public, so any later call leaves eight entries. getFases and getFasesNames then list every phase twice, and selection positions 4 to 7 name duplicates instead of giving null.

Repeated calls should leave exactly the four phases, once each, in the same order and as the same objects. Lookups by id must return what they return today, and the current selection must keep naming the same phase.

The helper is a process-wide singleton. getInstance creates it inside a synchronized method and calls buildList once, and buildList creates four new Fase objects with ids "4", "3", "2" and "1" and adds each to mFases. Nothing in buildList looks at what the list already holds. Its own javadoc says so: because the method is public, calling it again appends a second copy of all four phases. Nothing in the program that I know of calls buildList directly today. KnApplication only calls getInstance, and the model classes and TabelaTask only look phases up by id. Still, the method is public, and its name suggests it is safe to call to refresh the list. It is not.

The damage depends on how each member reads the list. getFases returns the whole list and getFasesNames walks it, so after a second call they report eight phases. Anything that fills a picker from getFasesNames would show OITAVAS-DE-FINAL through FINAL twice. The selection is a position, not an id. getSelectedFaseName checks mSelected only against mFases.size(), so with eight entries setSelected(5) yields "QUARTAS-DE-FINAL" instead of null. That also makes the javadoc "Returns null when mSelected is outside 0 to 3" false. The id lookups, getFase and getFasesById, return the first match, so they keep finding the original objects and hide the duplicates. That is why the problem would go unnoticed in the callers that resolve a game's phase and surface only where the list is walked.

There are several ways to fix this. Making buildList private would remove the hazard, but other code may rely on the name being public, so it has to stay callable. An early return when the list is not empty is the smallest change. But it gives up the one useful thing a public rebuild can do: put the four known phases back into their defined state. If anything ever changed an entry's name or removed an entry through the mutable list that getFases hands out, such a guard would leave that as it is.

Clearing the list and rebuilding it would also stop the growth, but it replaces every Fase object. Code that keeps a Fase obtained earlier from getFasesById would then hold an object that is no longer in the list. The models probably keep such references, and TabelaTask copies one with new Fase(...). A refresh that breaks reference identity would be a new subtle inconsistency in place of the old one.

So buildList should work per id. For each of the four phases, look for an entry that already has that id. If there is one, set its name and type in place. If there is none, create a new Fase with the id, name and type and add it. I will put this in one private method that takes the id, name and FaseType, and buildList becomes four calls to it in the current order. All four blocks in the method then share one definition of "add this phase". The fourfold repetition of new Fase, three field assignments and add goes away, and with it the chance that one block gets out of step with the others. The comparison is written as aId.equals(fase.mId), with the literal id as receiver, so an entry with a null id cannot throw during the search. It simply does not match.

On the first call from getInstance the list is empty, so every search fails and the four phases are appended in the order "4", "3", "2", "1", exactly as now. Positions 0 to 3 keep their meaning, and the comment on mSelected, "0 is the first-built phase, whose id is "4"", stays true. On any later call every search succeeds. Size and order do not change, and each existing object only gets its name and type reassigned to the same values. That is why the selection survives a rebuild. The phase at the selected position is the same object before and after.

Take getInstance() followed by buildList(). Today getFases().size() is 8. getFasesNames() returns OITAVAS-DE-FINAL, QUARTAS-DE-FINAL, SEMIFINAL, FINAL and then the same four again. setSelected(5) followed by getSelectedFaseName() returns "QUARTAS-DE-FINAL". With the new lines the size stays 4, the names appear once in the same order, and the same selection returns null, which is what the javadoc on getSelectedFaseName promises.

For getFasesById("3"), before and after the second call, the present code returns the object at position 1 because it is the first match. The new code returns that same object because it is the only match. Its name is still "QUARTAS-DE-FINAL" and its type is QUARTAS. So every caller that resolves a phase by id gets what it gets today, down to the object reference.

One edge case is worth stating honestly. If some code removed an entry from the list returned by getFases and then called buildList, the missing phase would be appended at the end rather than put back at its old position. Positions after the gap would then differ from the original layout. That is still far better than today's behaviour, which appends all four again, and nothing suggests such removals happen. I will not add reordering logic for a case that only arises from misuse of the returned list.

Thread safety is not part of this fix. getInstance is synchronized and buildList is not, but a concurrent second call to buildList was already unsafe and stays unsafe. That is a separate concern and not what is wrong here.

Several comments have to follow the new behaviour. The header comment should say that a rebuild refreshes the existing entries rather than appending copies. The comment in getInstance should say that the list is filled when the instance is created and that a later buildList call only refreshes the same four entries. The comment on mSelected should record that rebuilding keeps each phase at its position. The buildList javadoc must drop the warning about a second copy and describe the refresh. The javadoc on getFasesById can say that the first match is now the only one. getFase and getFasesById themselves need no change, since their linear search is correct once ids are unique.

A test should call getInstance, record the results of getFasesById for "4", "3", "2" and "1", call buildList twice more, and then check four things. getFases().size() is 4. getFasesNames() equals the four names in order. Each id still maps to the very same object, checked with assertSame. After setSelected(2), getSelectedFaseName() returns "SEMIFINAL" both before and after the extra calls. A second test should set setSelected(4) after repeated builds and expect null, which pins down that no fifth entry appears. Because the helper is a static singleton, the tests should not depend on call order beyond what they set up themselves. Rebuilding is now idempotent, so that holds naturally.

@@ -3,6 +3,8 @@
  * together with the index of the selected phase. The list runs from the first-built phase to the
  * final while the ids count down, so position and id differ for every entry. The selection is read
  * by position, while getFase and getFasesById look phases up by id with the same linear search.
+ * Rebuilding the list refreshes the existing entries in place instead of appending copies, so ids
+ * stay unique and every phase keeps its position and its Fase object.
  */
 package com.solvavik.inter.helper;
 
@@ -20,14 +22,16 @@
     private List<Fase> mFases = new ArrayList<>();
     /**
      * This is a position in mFases, not an id: 0 is the first-built phase, whose id is "4".
+     * Rebuilding the list keeps every phase at its position, so the selection survives it.
      */
     private int mSelected = 0;
 
     public static synchronized FasesHelper getInstance(){
         Log.d(TAG, "Get fase helper");
         if(sInstance == null){
-            // Building here, inside the synchronized method, fills the list exactly once. Unlike
-            // the other helpers, no init call is needed.
+            // Building here, inside the synchronized method, fills the list when the instance is
+            // created. Unlike the other helpers, no init call is needed; a later buildList call
+            // only refreshes the same four entries.
             sInstance = new FasesHelper();
             sInstance.buildList();
         }
@@ -56,32 +60,34 @@
     }
 
     /**
-     * Public, so calling it again appends a second copy of all four phases.
+     * Public and safe to call again: the first call adds the four phases in order, and every
+     * later call refreshes the same entries in place, so the list never holds an id twice.
      */
     public void buildList() {
-        Fase faseOitavas = new Fase();
-        faseOitavas.mId = "4";
-        faseOitavas.mName = "OITAVAS-DE-FINAL";
-        faseOitavas.mType = Fase.FaseType.OITAVAS;
-        mFases.add(faseOitavas);
+        putFase("4", "OITAVAS-DE-FINAL", Fase.FaseType.OITAVAS);
+        putFase("3", "QUARTAS-DE-FINAL", Fase.FaseType.QUARTAS);
+        putFase("2", "SEMIFINAL", Fase.FaseType.SEMI);
+        putFase("1", "FINAL", Fase.FaseType.FINAL);
+    }
 
-        Fase faseQuartas = new Fase();
-        faseQuartas.mId = "3";
-        faseQuartas.mName = "QUARTAS-DE-FINAL";
-        faseQuartas.mType = Fase.FaseType.QUARTAS;
-        mFases.add(faseQuartas);
+    /**
+     * Adds the phase with the given id, or refreshes name and type of the entry that already
+     * holds that id, so the list keeps one entry per id and the same Fase objects.
+     */
+    private void putFase(String aId, String aName, Fase.FaseType aType) {
+        for (Fase fase : mFases) {
+            if (aId.equals(fase.mId)) {
+                fase.mName = aName;
+                fase.mType = aType;
+                return;
+            }
+        }
 
-        Fase faseSemi = new Fase();
-        faseSemi.mId = "2";
-        faseSemi.mName = "SEMIFINAL";
-        faseSemi.mType = Fase.FaseType.SEMI;
-        mFases.add(faseSemi);
-
-        Fase faseFinal = new Fase();
-        faseFinal.mId = "1";
-        faseFinal.mName = "FINAL";
-        faseFinal.mType = Fase.FaseType.FINAL;
-        mFases.add(faseFinal);
+        Fase fase = new Fase();
+        fase.mId = aId;
+        fase.mName = aName;
+        fase.mType = aType;
+        mFases.add(fase);
     }
 
     public List<Fase> getFases() {
@@ -109,7 +115,7 @@
 
     /**
      * Uses the same lookup as getFase, with an extra null guard on the list. It returns the first
-     * match or null.
+     * match or null; buildList keeps one entry per id, so the first match is the only one.
      */
     public Fase getFasesById(String id) {
         if(mFases!= null) {
